The drop-down list popup gives no sign of which entry is currently chosen. When a user reopens it to change a value, every row looks the same, and on a long list the current entry may be off screen. Callers should be able to have the current choice shown checked and scrolled into view. Existing callers must keep today's plain list.

Today showListPop fills the ListView through an ArrayAdapter with android.R.layout.simple_list_item_1 rows. Those are plain text rows with no checked state, and the method takes nothing that says which SelInfo is the current one. The popup exists to let the user pick a new value, but it cannot show the old one. Because the ListView starts at the top, a current value further down the list is not even in view.

I want the caller to pass the position of the current choice in sels, and the existing signature must still work. UserInfoAct calls the six-argument form, so I keep it and have it forward to a new seven-argument form with -1, meaning no current choice. The argument is a position in sels, not SelInfo.index. The popup works in adapter positions, and the click listener already maps position straight back into sels. I considered reusing the group parameter, but it has a separate meaning and is currently ignored, so overloading its meaning would be confusing.

When checked is a valid position, meaning 0 or more and less than sels.size(), the rows use simple_list_item_single_choice. The list is put in CHOICE_MODE_SINGLE, the row is marked with setItemChecked, and setSelection scrolls to it. Any other value, including -1 from the old signature, keeps simple_list_item_1 and the current behaviour. A stale or out-of-range position therefore degrades to a plain list instead of throwing. Tapping a row in single-choice mode moves the check mark, and it still reports through onItemOnclick and onPopDismiss exactly as before. The doc comment needs a short note on the new form.

For example, take three SelInfo entries. With the old call, or with checked -1 or 3, the popup shows three plain rows, just as it does now. With checked 1, the second row shows a checked radio mark and the list is positioned on it. A test should pin down three things: the old signature produces no checked item, an in-range value checks exactly that position, and an out-of-range value leaves nothing checked.

@@ -46,13 +46,31 @@
 	 */
 	public static PopupWindow showListPop(Activity act, final IPopupWindow iPopupWindow,
 			View anchor, LayoutInflater inflater, int group, final ArrayList<SelInfo> sels) {
+		return showListPop(act, iPopupWindow, anchor, inflater, group, sels, -1);
+	}
+
+	/**
+	 * As above, but when checked is a position in sels that row is shown checked and scrolled
+	 * into view; any other value (such as -1) shows plain rows.
+	 */
+	public static PopupWindow showListPop(Activity act, final IPopupWindow iPopupWindow,
+			View anchor, LayoutInflater inflater, int group, final ArrayList<SelInfo> sels,
+			int checked) {
 		View view = inflater.inflate(R.layout.pop_list, null);
 		ListView lvPop = (ListView) view.findViewById(R.id.lvPop);
 		ArrayList<String> values = new ArrayList<String>();
 		for (SelInfo sel : sels) {
 			values.add(sel.value);
 		}
-		lvPop.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, values));
+		boolean hasChecked = checked >= 0 && checked < sels.size();
+		int rowLayout = hasChecked ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		lvPop.setAdapter(new ArrayAdapter<String>(act, rowLayout, values));
+		if (hasChecked) {
+			lvPop.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lvPop.setItemChecked(checked, true);
+			lvPop.setSelection(checked);
+		}
 		lvPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
